A business profile keeps its type, manager and ownership as several fields that only make sense together: the type and its display text, the manager and the manager's name, the ownership type with its ids and names. Today each one is set on its own, so code that changes a type or manager and forgets the companion leaves the old text beside the new value. Let callers replace each of these groups in a single step, with an absent companion clearing the old one. The existing getters and setters must keep behaving exactly as they do now.

The class comment already names the weakness. No accessor derives one field from another, so typeText and manager_name have to be filled alongside type and manager by whatever code sets them. That is a rule held only in prose: setType assigns type and nothing else, setManager assigns manager and nothing else, and setBelong_names assigns belong_names and nothing else. Nothing in the shape of the class reminds a caller that a second or third value has to follow.

The failure this allows is a quiet one. A profile that is still empty shows a missing companion as null, which is at least noticeable. A profile that already holds values is worse, because a forgotten companion leaves a plausible but wrong text behind. The list fragment reads the type and later fills the display text with a separate setTypeText call, and the table builder prints getTypeText() straight into a row, so a stale text would go straight to the user.

Take a profile with type 1 and typeText "A". Under the present lines, setType(2) gives getType() equal to 2 while getTypeText() still returns "A". With the new method, assignType(2, "B") leaves 2 and "B", and assignType(2, null) leaves 2 and null. In the second case the text is missing, but it no longer describes the previous type. The same goes for a manager: with "m1" and "Name One" stored, setManager("m2") keeps "Name One", while assignManager("m2", "Name Two") replaces both.

I want one method for each group of fields that describe one fact: assignType for two fields, assignManager for two, and assignBelong for three. Each has void as its return type and assigns its fields directly, as the setters around it do. The parameter lists carry the rule that the comment can only state. A caller that has no text must pass null on purpose, and that is a decision rather than an oversight.

The obvious alternative is to make setType clear typeText, and setManager clear manager_name. I reject that because it changes what existing calls do. These objects are probably filled from server data by a mapper that calls setters in whatever order the properties arrive. If typeText arrived before type, a clearing setType would wipe a text that had just been delivered. Leaving the single setters as they are avoids that risk completely.

Deriving the text from the type inside this class is the other tempting route. It would need a table of types and their texts here, and this class has none. The fragment takes the text from another object through getText(), so the knowledge lives with the caller. For a manager there is nothing at all from which a name could be computed. Accepting both values together is as far as this class can reasonably go.

The names matter a little. I avoid the set prefix so that these methods do not look like property setters to a reader or to a library that looks properties up by name. With two or three parameters they would most likely be ignored anyway, but a distinct verb removes the doubt, and it also keeps them clear of overloads of setType and setManager. No field is introduced, so the data carried by a profile keeps its present shape.

Ownership deserves some restraint. belong_ids and belong_names are both plain strings, and although the names suggest lists, nothing in the lines I am touching fixes a separator. So assignBelong does not count entries or compare the two strings; it stores what it is given. Its comment has to say this, or a reader could take the joint assignment for a consistency check. Passing null for all three leaves the profile without ownership details, which is a sensible way to clear them.

Two existing comments need attention. The class comment should still say that nothing is derived, but it should point to the joint methods as the way to keep companions in step. The comment above manager says that setting one leaves the other unchanged. This remains true of the two setters but would be too broad once assignManager sets both, so I narrow it to the setters and mention the new route.

A test should start from a profile that is already filled, since an empty one cannot reveal a leftover. It should check that each joint method replaces every field of its group, that a null companion overwrites the earlier text, and that the other groups are untouched. It should also pin the old behaviour: setType on a filled profile still leaves typeText alone, and setManager still leaves manager_name alone. Moving the fragment over to assignType can happen separately, as its present calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Describes one business profile entry: its type and display text, icon and file paths, manager,
  * ownership, activity and display flags, and counts such as field_count. Values are only stored
- * and returned. No accessor derives one field from another, so typeText and manager_name must be
- * filled alongside type and manager by whatever code sets them.
+ * and returned. No accessor derives one field from another, so the single setters can leave a
+ * typeText or manager_name that no longer fits the type or manager. assignType, assignManager and
+ * assignBelong each replace a whole group of related fields, which keeps the companions in step.
+ * The caller still has to supply the matching texts.
  */
 package com.zd.www.edu_app.bean;
 
@@ -49,7 +51,8 @@
     private boolean is_active;
     private String note;
     /**
-     * manager and manager_name are stored apart, so setting one leaves the other unchanged.
+     * manager and manager_name are stored apart, so the setter of one leaves the other unchanged.
+     * assignManager replaces both.
      */
     private String manager;
     private boolean line_view;
@@ -131,6 +134,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Replaces the manager and the manager's name in one step. A null manager_name is stored as
+     * null, so the name of the previous manager never stays beside the new one.
+     *
+     * @param manager      the new manager, or null when there is none
+     * @param manager_name the name that goes with that manager, or null when it is not known
+     */
+    public void assignManager(String manager, String manager_name) {
+        this.manager = manager;
+        this.manager_name = manager_name;
+    }
+
     public boolean is_student_stats() {
         return _student_stats;
     }
@@ -163,6 +178,18 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the type and its display text in one step. A null typeText is stored as null, so
+     * the text of the previous type never stays beside the new one.
+     *
+     * @param type     the new type, or null when there is none
+     * @param typeText the text shown for that type, or null when it is not known
+     */
+    public void assignType(Integer type, String typeText) {
+        this.type = type;
+        this.typeText = typeText;
+    }
+
     public Integer getAuto_index() {
         return auto_index;
     }
@@ -258,4 +285,19 @@
     public void setBelong_names(String belong_names) {
         this.belong_names = belong_names;
     }
+
+    /**
+     * Replaces all three ownership fields in one step. Null values are stored as null, so nothing
+     * of the previous ownership stays behind. The ids and names are stored as given; whether they
+     * match each other or the type is not checked.
+     *
+     * @param belong_type  the new ownership type, or null when there is none
+     * @param belong_ids   the ids that go with that type, or null when there are none
+     * @param belong_names the names that go with those ids, or null when they are not known
+     */
+    public void assignBelong(Integer belong_type, String belong_ids, String belong_names) {
+        this.belong_type = belong_type;
+        this.belong_ids = belong_ids;
+        this.belong_names = belong_names;
+    }
 }
